The assignment policy stores a start time, an end time, a "final feedback delayed" flag and a feedback date, but it never says what they mean together. Every caller that wants to know whether an assignment is open right now, or whether final feedback may be shown yet, has to compare the dates itself. That means deciding on its own how to treat a missing date, the exact end moment, and a delayed policy with no date. The policy should answer both questions for any given moment, with one documented reading of those cases.

The policy holds four fields that only make sense as a schedule: startTime and endTime mark when students may work on the assignment, and finalFeedbackDelayed with finalFeedbackDate decide when final feedback appears. The class stores all of them as given. The field comment says no ordering between start and end is enforced. The comment on getFinalFeedbackDate says there is no tie to finalFeedbackDelayed. The setter comments repeat that keeping the fields consistent is up to callers. So today the policy can describe a schedule, but it cannot tell anyone what that schedule allows at a given moment.

That gap pushes the same small decisions into every caller, and each one can decide differently. Does a null startTime mean "open from the beginning" or "not scheduled yet"? Is the exact end moment still inside the window? If feedback is delayed but no date was ever set, is feedback shown or withheld? The gateway code, for example, checks whether getFinalFeedbackDate() is null. That suggests callers already branch on these cases by hand. Two places answering these questions differently would show a student different things on different screens. The policy is the natural single owner of these rules.

I want two read-only questions on the policy: isOpenAt(Date when) and isFinalFeedbackReleasedAt(Date when). Both take the moment to check as an argument instead of reading the clock themselves. A caller that wants "now" passes new Date(). A test, or a screen previewing how a student will see the assignment next week, can pass any moment it likes without waiting or faking the clock. I deliberately add no separate "now" overload; one entry point per question keeps the rule in one place.

For isOpenAt I settle on a half-open window: startTime is included and endTime is not. Date.before is strictly "earlier than". So "not when.before(startTime)" means the moment is at or after the start, and "when.before(endTime)" means it is strictly before the end. Treating the end as exclusive means that at the exact instant the due time is reached, the assignment counts as closed. That is the least surprising reading of a deadline, and it avoids a single millisecond where both "open" and "past due" could be argued. A null startTime leaves the window open on that side, and so does a null endTime. A policy from the no-argument constructor has both dates null, so it is open at every moment. That matches how such a policy behaves today when no one checks dates.

Take an example with startTime 09:00 and endTime 17:00 on the same day. At present the policy only hands back those two Date objects, and whatever a caller decides is up to that caller. With the new method, 08:59 gives false, 09:00 gives true, 16:59 gives true and 17:00 gives false. If someone sets endTime to 08:00 on that day, earlier than the start, no moment passes both tests, so isOpenAt returns false everywhere. If endTime equals startTime, the window is empty for the same reason. I leave setEndTime accepting such values, as it does now. I only correct its comment to say that an end at or before the start is not rejected and leaves the assignment open at no moment.

I do not add validation to setEndTime or setStartTime. Rejecting an end before the start would change what callers get today. A form that sets the end first and then moves the start would start throwing partway through. The header comment promises that accessors store values as given, and I keep that promise. The helpers read the fields; they change nothing.

isOpenAt looks only at the two dates. The policy also has visible and startAuthorizationRequired, and it is tempting to fold them in. But visible controls whether the assignment is listed at all, and start authorization is a per-student gate decided elsewhere. Mixing them in would make "open" mean three things at once, and a caller that only wants the date window could not get it. The method's comment says these two are left for callers to combine with the result.

For isFinalFeedbackReleasedAt, when finalFeedbackDelayed is false the feedback is released immediately. The method returns true for any moment, whatever finalFeedbackDate holds. When the flag is true, feedback is released from finalFeedbackDate onward, that moment included. Here the boundary is inclusive on purpose: a release date marks the moment feedback appears, unlike a deadline. The awkward case is a delayed policy with a null date. I treat it as not released. Withholding feedback until an instructor sets a date is recoverable, but showing answers early cannot be undone. So a forgotten date should fail closed.

Example: a default policy has finalFeedbackDelayed false and finalFeedbackDate null, so the method returns true at any moment. With the flag set to true and the date still null, it returns false at every moment. With the flag true and the date set to the first of the next month at 00:00, a moment one second before gives false and the exact moment gives true. If the flag is turned off again, the stored date is kept but no longer matters and the method returns true. When the flag goes back on, the date counts again. That belongs in a comment on setFinalFeedbackDelayed, which has none today.

The feedback helper deliberately ignores finalGrade, finalComment, finalAnswer and finalPassFail. Those decide what the feedback contains, not when it appears, and their numeric codes are interpreted outside this class. The method's comment says so, so nobody reads "released" as "the grade is shown".

Both methods reject a null moment with an IllegalArgumentException carrying a short message. Without that check the behaviour would be inconsistent: isOpenAt with both dates null would never touch the argument and would quietly return true for null, but with a start date set it would throw a NullPointerException from Date.before. Checking up front makes a null argument fail the same way whatever the policy holds.

Some comments have to follow. The class header says accessors store values with no checks; that is still true, and I add a sentence saying the two helpers answer questions about a moment and change no field. The comment on the startTime and endTime fields gains the null and ordering reading that isOpenAt uses. The getFinalFeedbackDate comment keeps saying there is no stored tie to the flag, but notes that the date only counts while the flag is set. The setFinalFeedbackDate comment adds that leaving the date null while delayed keeps feedback withheld. The claim that setEndTime does not reject a bad end stays true.

Nothing a caller uses today changes. No field is added, so the serialized form and the fixed serialVersionUID still match stored policies. The constructors are untouched, and so are all getters and setters. The DAO still reads getEndTime and the other getters exactly as before, and the gateway still sees the same getFinalFeedbackDate values. Policies from the short constructor have null dates, so they read as always open, the same as the no-argument defaults for these fields; their finalFeedbackDelayed comes from a constructor argument, and when it is true the null date keeps feedback withheld.

A test should pin the boundaries. For isOpenAt, cover a moment just before the start, exactly at the start, just before the end and exactly at the end. Also cover a policy with only a start, only an end, neither date, and an end at or before the start. For the feedback helper, cover the flag off with and without a date, the flag on with a null date, and the flag on with a moment just before and exactly at the date. Finally, check that a null moment throws IllegalArgumentException from both methods, even when all dates are null.

@@ -5,7 +5,9 @@
  * constructor sets only some fields and leaves the rest at Java's zero values, the long one sets
  * every field from its arguments, and the copy constructor clones another policy under a new class
  * id. Accessors store and return values as given, with no range or consistency checks, so any
- * rules between fields must be kept by callers.
+ * rules between fields must be kept by callers. Two read-only helpers answer, for a given moment,
+ * whether the start and end times leave the assignment open and whether final feedback is
+ * released; they change no field.
  */
 package com.tallezo.mapleta.pm.dto;
 
@@ -57,7 +59,9 @@
   private boolean targeted;
   /**
    * Both are null unless set; no ordering between start and end is enforced anywhere in this
-   * class.
+   * class. A null startTime means the assignment has no opening moment and a null endTime means it
+   * never closes; isOpenAt reads them that way, and an endTime at or before startTime leaves no
+   * moment at which the assignment is open.
    */
   private Date startTime;
   private Date endTime;
@@ -315,13 +319,39 @@
   }
 
   /**
-   * Has no tie to finalFeedbackDelayed; the class does not require a date when feedback is
-   * delayed.
+   * Has no stored tie to finalFeedbackDelayed; the class does not require a date when feedback is
+   * delayed. The date only counts while finalFeedbackDelayed is true, as isFinalFeedbackReleasedAt
+   * shows.
    */
   public Date getFinalFeedbackDate() {
     return finalFeedbackDate;
   }
 
+  /**
+   * Tells whether final feedback may be shown at the given moment. When finalFeedbackDelayed is
+   * false the feedback is released at once and this returns true for any moment. When it is true,
+   * feedback is released from finalFeedbackDate onward, that moment included; a delayed policy with
+   * no date is treated as not released yet, so a forgotten date withholds feedback rather than
+   * showing it early. The finalGrade, finalComment, finalAnswer and finalPassFail settings decide
+   * what the feedback contains and are not looked at here.
+   *
+   * @param when the moment to check, which must not be null
+   * @return true if final feedback is released at that moment
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isFinalFeedbackReleasedAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (!finalFeedbackDelayed) {
+      return true;
+    }
+    if (finalFeedbackDate == null) {
+      return false;
+    }
+    return !when.before(finalFeedbackDate);
+  }
+
   public Integer getFinalPassFail() {
     return finalPassFail;
   }
@@ -377,6 +407,30 @@
   }
 
   /**
+   * Tells whether the given moment falls inside the window set by startTime and endTime. The
+   * window includes startTime itself and ends just before endTime, so at the exact end moment the
+   * assignment is already closed. A null startTime or endTime leaves that side open, so a policy
+   * with neither date is open at every moment. Only the dates are considered: visible and
+   * startAuthorizationRequired are left for callers to combine with the result.
+   *
+   * @param when the moment to check, which must not be null
+   * @return true if the assignment is open at that moment
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isOpenAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (startTime != null && when.before(startTime)) {
+      return false;
+    }
+    if (endTime != null && !when.before(endTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * May be -1 from the no-argument constructor, or null from another constructor or setter.
    */
   public Integer getTimeLimit() {
@@ -445,7 +499,8 @@
   }
 
   /**
-   * Accepted as given; an end before startTime is not rejected here.
+   * Accepted as given; an end at or before startTime is not rejected here, and isOpenAt then finds
+   * no moment at which the assignment is open.
    */
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
@@ -469,11 +524,16 @@
 
   /**
    * Stored without looking at finalFeedbackDelayed; keeping the two consistent is up to callers.
+   * While feedback is delayed, leaving this null keeps isFinalFeedbackReleasedAt returning false.
    */
   public void setFinalFeedbackDate(Date finalFeedbackDate) {
     this.finalFeedbackDate = finalFeedbackDate;
   }
 
+  /**
+   * Turning the delay off makes isFinalFeedbackReleasedAt return true at any moment, whatever
+   * finalFeedbackDate holds; the date is kept and counts again if the delay is turned back on.
+   */
   public void setFinalFeedbackDelayed(boolean finalFeedbackDelayed) {
     this.finalFeedbackDelayed = finalFeedbackDelayed;
   }
